The text field inside the card always gets corners of radius 10, whatever card it sits in. A screen that wants tighter, rounder or square field corners cannot ask for them. Let whoever creates the card content optionally choose the field's corner radius, with zero allowed and a negative value rejected at creation with an IllegalArgumentException. Existing two-argument creation must keep compiling and keep radius 10.

The content object is built from a state and a view model, and those are the only two things a caller can give it. When it draws, the shape handed to the outlined text field comes from RoundedCornerShapeKt.a with the literal 10. No field or argument feeds that number, so two cards with different looks necessarily get the same field corners, and the only way round that today is to copy the whole class for the sake of one value.

The radius is a fixed property of how one card is drawn, so it belongs next to state and viewModel as a final field set at construction. I considered reading it from AdminCoursesUiState, which the drawing code already consults for inputText, but that would mix a styling choice into screen data and touch another type. Accepting a ready-made RoundedCornerShape would also work, yet it lets callers vary far more than is needed and makes them depend on the shape class. A plain int is enough, and it keeps the call to RoundedCornerShapeKt.a the same in form: it receives an int today and still receives an int, so the number means exactly what 10 means now.

RegistrationScreen creates this object with a form state and its actions, so the two-argument constructor has to stay. It delegates to the wider one with a default of 10. For that caller, the present lines pass 10 to the shape and the new lines pass 10 as well. A caller that adds 4 as a third argument gets a shape built from 4, where today there is no way to reach anything but 10.

Zero is a sensible request, since it means square corners, so it goes through untouched. A negative radius has no meaning for a corner. With -1, I want the failure to appear where the bad number is written rather than somewhere inside drawing, so the constructor throws IllegalArgumentException with the value in its message before it assigns anything. I set no upper bound: how a large radius is treated is the shape's business, and any limit I picked would be a guess. The constructor already assigns its fields ahead of super(3), so a check placed before them fits the order in use there. The comment above the shape states radius 10 as a fact, which stops being true in general, so it has to speak of the chosen radius instead.

A test should pin down that the two-argument form leaves cornerRadius at 10, that 4 and 0 are kept as given, and that -1 throws. Those checks need only the constructor and the public field, with no composition running. That the field really is drawn with the chosen corners is better confirmed by a rendered comparison of the default against a clearly different value such as 0.

@@ -15,12 +15,31 @@
 import app.ui.state.UserSearchViewModel;
 
 public final class CardTextFieldContent extends Q4.l_2 implements P4.f_2 {
+    // Corner radius of the text field when the caller does not choose one.
+    private static final int DEFAULT_CORNER_RADIUS = 10;
+
     public final I.q1_2 state;
     public final UserSearchViewModel viewModel;
+    // Corner radius of the text field; 0 gives square corners.
+    public final int cornerRadius;
 
     public CardTextFieldContent(I.q1_2 state, UserSearchViewModel viewModel) {
+        this(state, viewModel, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Creates the card content with a chosen corner radius for the text field.
+     *
+     * @param cornerRadius radius of all four corners, 0 for square corners
+     * @throws IllegalArgumentException if cornerRadius is negative
+     */
+    public CardTextFieldContent(I.q1_2 state, UserSearchViewModel viewModel, int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.state = state;
         this.viewModel = viewModel;
+        this.cornerRadius = cornerRadius;
         super(3);
     }
 
@@ -75,8 +94,9 @@
         // Read through getValue on every pass, so the field shows the latest inputText.
         String inputText = ((AdminCoursesUiState) this.state.getValue()).inputText;
         FillElement modifier = SizeKt.a;
-        // Rounded corners with radius 10; SizeKt.a above is a FillElement applied to the field.
-        androidx.compose.foundation.shape.RoundedCornerShape shape = androidx.compose.foundation.shape.RoundedCornerShapeKt.a(10);
+        // Corners use the radius chosen at construction, 10 unless the caller gave another;
+        // SizeKt.a above is a FillElement applied to the field.
+        androidx.compose.foundation.shape.RoundedCornerShape shape = androidx.compose.foundation.shape.RoundedCornerShapeKt.a(this.cornerRadius);
         F.d4_2.OutlinedTextField(inputText, new ValueChangeAction(this.viewModel, 18), modifier, false, false, null, null, ComposableLambdas.placeholder, ComposableLambdas.leadingIcon, Q.j_2.b(composerImpl, 1963038439, new AdminMainContainer2(this.state, this.viewModel)), null, null, null, false, null, null, null, true, 0, 0, null, shape, null, composerImpl, 918552960, 12582912, 0, 6159480);
         // Closes the column opened above. It must follow the text field so the field is placed
         // inside the column.
